ScreenSection picks one of four renderings from a bare integer mode: a column-wrapped scaffold, a forced TitledScreen, a plain scaffold, or a forced TitledSection. Nothing in the class gives these values names. Callers must remember which number means which screen, and which of two argument orders they are using. The class should offer named modes and a readable way to build each kind of section, so call sites say what they render. Existing construction with raw numbers must keep working and produce exactly the same output. That includes values outside 0 to 2, which still fall back to TitledSection.

Today the whole behaviour of ScreenSection hangs on the int field `mode`. renderContent switches on it with `case 0`, `case 1`, `case 2` and a `default`. The only documentation of what those numbers mean is the field comment, and it only says that 0, 1 and 2 have dedicated branches and that any other value delegates to TitledSection. To learn that 0 is the column wrapper with a remembered callback, 1 is the forced TitledScreen delegation, and 2 is the scaffold without a wrapper, a reader has to work through the switch body.

Construction adds to the confusion. There are two public constructors with the same four parameter types in different orders. One is title, callback, flags, mode. The other is callback, flags, title, mode. A call site like `new ScreenSection(title, cb, flags, 2)` says nothing about which screen it produces. Passing the wrong literal compiles without complaint and silently renders a different layout.

invoke has its own version of the same problem. It switches on `mode` with four branches, and every branch does the identical thing: cast the composer, unbox the flags, call renderContent, return Unit. The inline comment admits this. The switch suggests that invoke cares about the mode when it does not. Anyone adding a mode would reasonably assume they have to touch invoke as well.

I want the modes to have names that both the class and its callers use. I'll add public int constants for the four renderings: column scaffold as 0, titled screen as 1, plain scaffold as 2, titled section as 3. Because they are compile-time constants, renderContent can use them directly as case labels. The switch then reads as a list of named renderings instead of numbers.

For the titled section I'll pick 3, so there is a concrete value to construct with. renderContent gets an explicit `case MODE_TITLED_SECTION:` label stacked on the existing `default:`. Both fall into the same TitledSection call, so any other integer keeps behaving exactly as it does now.

I'll keep the mode an int rather than turning it into an enum. `mode` is a public final int field and both constructors take an int last. Other code may read the field or call the constructors with literals. An enum would break those signatures. Plain int constants whose values equal the current literals change nothing for existing callers: `new ScreenSection("Filters", cb, 0, 2)` still stores mode 2 and still takes the plain-scaffold branch.

I'm also deliberately not adding validation that rejects unknown modes. The current contract, stated on the field, is that any other value delegates to TitledSection. Throwing on 7 or -1 would turn a working render into a crash. So mode 7 still reaches the `default:` label and calls ComposeHelpers.TitledSection with `updateChangedFlags(i3 | 1)`, exactly as before.

To make call sites self-describing, I'll add four static factories, one per mode. Each takes title, callback and flags in the same order as the first constructor and passes the matching constant as the mode. `ScreenSection.plainScaffold("Filters", cb, 0)` builds an object equal field for field to `new ScreenSection("Filters", cb, 0, 2)`: title "Filters", content cb, changedFlags 0, mode 2. These are additions only. Both constructors stay public and unchanged, including the reversed-order one, because other code may rely on them.

In invoke I'll collapse the four identical branches into a single call to renderContent with the same casts, followed by `return Unit.INSTANCE`. The result is the same for every mode. For example, invoke(composer, Integer 2) on a mode-1 section still calls renderContent(composer, 2) and returns Unit. The difference is that invoke no longer pretends to dispatch. The class header comment already describes invoke as unboxing the composer and the flags and handing them to renderContent, and that stays true.

I considered a larger restructuring, moving each branch of renderContent into its own private method. That would mean re-indenting the entire column-scaffold body, with its node creation, the composite key update, the remember step and the Scaffold call with its magic flag words. The risk and noise would be large for little gain in this task. The goal is to name the modes and make construction readable, not to reshape the Compose bodies. So the branch bodies stay textually unchanged, and only their case labels become named.

The comments need care. The field comment on `mode` currently speaks in bare numbers. I'll rewrite it to refer to the constants while keeping the same statement: three dedicated branches, and everything else delegates to TitledSection. The comment above renderContent says each mode renders a different composable and that the mode is fixed at construction. I'll reword it to refer to the named constants. The comment inside invoke goes away together with the switch it described, replaced by one saying that the mode only matters inside renderContent. Each constant gets a short doc line describing its branch. I only state what the branch visibly does: the column wrapper and remembered callback for 0, the plain scaffold with the raw callback for 2, and forced delegation for 1 and 3.

Some edge cases need checking. The Java switch in renderContent still switches on `i2`, which is `this.mode`, so the labels resolve to the same integers. No two constants share a value, so the case labels stay distinct and compile. The stacked `case MODE_TITLED_SECTION:` and `default:` labels share one body, so mode 3 and mode 42 both reach TitledSection with identical flags. There is also a possible confusion with ScreenContent, which has its own modes 0 and 3 inside the scaffold branches. Those are ScreenContent's modes, not ScreenSection's, so I leave those literals alone.

A test should pin down a few things. Each factory should yield the expected `mode`, `title`, `content` and `changedFlags`. The constants must equal 0, 1, 2 and 3, so existing literal callers keep their meaning. A section built with an out-of-range mode such as 7 must still delegate to TitledSection. And invoke must return Unit for every mode while forwarding the unboxed flags unchanged. A composition test comparing `new ScreenSection(t, cb, f, 0)` with the column-scaffold factory would confirm that both take the same path.

@@ -59,7 +59,27 @@
 
 public final class ScreenSection extends LambdaBase implements ComposableFunction2 {
     /**
-     * Only 0, 1 and 2 have dedicated branches; any other value delegates to TitledSection.
+     * Column layout wrapping a scaffold whose first argument is a callback wrapper remembered per
+     * callback object.
+     */
+    public static final int MODE_COLUMN_SCAFFOLD = 0;
+    /**
+     * Forced delegation to ComposeHelpers.TitledScreen.
+     */
+    public static final int MODE_TITLED_SCREEN = 1;
+    /**
+     * Scaffold without the column wrapper, receiving the raw content callback.
+     */
+    public static final int MODE_PLAIN_SCAFFOLD = 2;
+    /**
+     * Forced delegation to ComposeHelpers.TitledSection. Any value without a dedicated branch
+     * behaves like this one.
+     */
+    public static final int MODE_TITLED_SECTION = 3;
+
+    /**
+     * One of the MODE_ constants. Only MODE_COLUMN_SCAFFOLD, MODE_TITLED_SCREEN and
+     * MODE_PLAIN_SCAFFOLD have dedicated branches; any other value delegates to TitledSection.
      */
     public final int mode;
     public final String title;
@@ -84,32 +104,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All branches behave the same here; the mode only matters inside renderContent.
-        switch (mode) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
-    }
-
-    // Each mode renders a different composable; the mode is fixed at construction.
+        // The mode only matters inside renderContent, so every mode unboxes the same way.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Each MODE_ constant renders a different composable; the mode is fixed at construction.
     public final void renderContent(Composer composer, int i) {
         int i2 = this.mode;
         int i3 = this.changedFlags;
         String str = this.title;
         Callback callback = this.content;
         switch (i2) {
-            case 0:
+            case MODE_COLUMN_SCAFFOLD:
                 // Skipped only when not forced, the inputs are reported unchanged and the composer
                 // is skipping.
                 if ((i & 11) == 2) {
@@ -167,11 +174,11 @@
                 KotlinResult.Scaffold(null, callback2, null, null, null, 0L, 0.0f, null, ComposeFactories.rememberComposableLambda(composer3, 1017731245, new j3_2(str, i3, 1)), null, ComposeFactories.rememberComposableLambda(composer3, 1986133116, new ScreenContent(i3, 0, callback)), FilterCachedLambdas.cachedLambda11, composer3, 100663296, 54, 765);
                 ComposeUtils.endNodeGroup(composer3, false, true, false, false);
                 return;
-            case 1:
+            case MODE_TITLED_SCREEN:
                 // Forced delegation: bit 0 is set so the helper always recomposes.
                 ComposeHelpers.TitledScreen(str, callback, composer, RecomposeUtils.updateChangedFlags(i3 | 1));
                 return;
-            case 2:
+            case MODE_PLAIN_SCAFFOLD:
                 if ((i & 11) == 2) {
                     Composer2 composer4 = (Composer2) composer;
                     if (composer4.isSkipping()) {
@@ -184,6 +191,7 @@
                 // unchanged.
                 KotlinResult.Scaffold(null, this.content, null, null, null, 0L, 0.0f, null, ComposeFactories.rememberComposableLambda(composer, 151849649, new j3_2(str, i3, 2)), null, ComposeFactories.rememberComposableLambda(composer, -1076607102, new ScreenContent(i3, 3, callback)), FilterCachedLambdas.cachedLambda13, composer, (i3 & 112) | 100663296, 54, 765);
                 return;
+            case MODE_TITLED_SECTION:
             default:
                 ComposeHelpers.TitledSection(str, callback, composer, RecomposeUtils.updateChangedFlags(i3 | 1));
                 return;
@@ -200,4 +208,36 @@
         this.changedFlags = i;
         this.title = str;
     }
+
+    /**
+     * Builds a column-wrapped scaffold section; same as the title-first constructor with
+     * MODE_COLUMN_SCAFFOLD.
+     */
+    public static ScreenSection columnScaffold(String str, Callback callback, int i) {
+        return new ScreenSection(str, callback, i, MODE_COLUMN_SCAFFOLD);
+    }
+
+    /**
+     * Builds a section that always delegates to TitledScreen; same as the title-first constructor
+     * with MODE_TITLED_SCREEN.
+     */
+    public static ScreenSection titledScreen(String str, Callback callback, int i) {
+        return new ScreenSection(str, callback, i, MODE_TITLED_SCREEN);
+    }
+
+    /**
+     * Builds a scaffold section without the column wrapper; same as the title-first constructor
+     * with MODE_PLAIN_SCAFFOLD.
+     */
+    public static ScreenSection plainScaffold(String str, Callback callback, int i) {
+        return new ScreenSection(str, callback, i, MODE_PLAIN_SCAFFOLD);
+    }
+
+    /**
+     * Builds a section that always delegates to TitledSection; same as the title-first
+     * constructor with MODE_TITLED_SECTION.
+     */
+    public static ScreenSection titledSection(String str, Callback callback, int i) {
+        return new ScreenSection(str, callback, i, MODE_TITLED_SECTION);
+    }
 }
